The decoder checks in the protocol rules test prove less than they seem to. A good reply is decoded with one fixed split only, so a decoder that mishandles any other split still passes. The three bad frames are sent one after another and the count is checked once at the end, so a decoder that goes dead after the first bad frame passes too. We want decoding covered for reads of any length within a frame, and every rejection shown to leave the decoder able to accept the next good reply. Production code stays as it is.

The first test builds one MessageDecoder with an inline listener and feeds it a framed reply as two slices, framed.copyOfRange(0, 3) and the rest. It then expects exactly one delivered message. Later it encodes bad, short and request, passes each to onData as a whole, and compares got.size with 1 a single time. Both checks are correct, but each leaves room for a broken decoder to pass.

The split is the first weak point. The reply is 1, 0x7E, 0, 0x7D, 9 plus its CRC, so its frame starts 7E 01 7D 5E 00 7D 5D 09. Today the first read is 7E 01 7D, which does cut the 7D 5E pair. Everything else arrives in the second read, so the 7D 5D pair is always delivered intact, and the closing delimiter never comes in a read of its own. Reads from a device link are probably cut wherever the transport likes, so one position is thin evidence.

The second weak point is the rejection check. Suppose a decoder stops delivering anything once a CRC fails. It drops bad, and then it also drops short and request because it is dead, so the final count is 1 and the test passes. In that case the checks for the truncated and the request-shaped message say nothing. There is a related hole: the only accepted frame comes in two reads while the rejected ones come in one read each, so a decoder that ignores complete frames would look as if it rejected them.

To close these gaps I need to control the read length without repeating slicing code at each call. I am putting the decoder and its list of delivered messages into a small private class, FrameReceiver. Its feed function encodes one message and passes it on in pieces of at most chunk bytes. The default for chunk is Int.MAX_VALUE, so a call without the argument delivers the frame in a single read. The loop steps through the frame's indices and limits each slice with minOf. With the default, the only start index is 0, so from + chunk does not overflow.

I considered keeping the inline decoder and adding more copyOfRange pairs. That would cover a few more cuts, but each one needs its own offsets, and a fresh decoder for another case would repeat the long listener expression. A chunk length is a better parameter than a cut position, because one length gives many boundaries. Trying every length from 1 up to the frame size also places the first cut at every possible position.

In the first test the reply now goes in with chunk = 3. The reads become 7E 01 7D, then 5E 00 7D, then 5D 09 and the next byte, so both escape pairs are cut instead of one. The first cut is where it is today, and the expectations on the count and the delivered bytes still apply. The local got now refers to the receiver's list, so the assertions that follow need no change.

For the rejections, each bad message is followed at once by the good reply, with a count check after both. For the first one the count must be 1 after bad and 2 after the reply; after request and its reply it must be 4. The decoder that dies on the first CRC failure now fails at once, because the count stays at 1 where 2 is expected. The reply is sent whole here, which also shows that a complete frame in one read is accepted and that the rejections are not caused by the way the frame arrives.

A separate test combines the two concerns. It uses 1, 0x7E, 0, 0x7E, 0x7D plus the CRC, so two escape pairs stand next to each other in the body. For each chunk length a new receiver gets seven damaged copies, one for each message byte, with the lowest bit flipped. A CRC-16 detects any single-bit error, so none may be delivered, and this includes the copies whose CRC bytes are damaged. The intact reply then has to arrive exactly once.

Flipping a bit can change the frame length: 0x7D becomes 0x7C, which needs no escape. The loop bound comes from the intact frame, so a shorter damaged frame simply fits into one read at the largest lengths, and a longer one would take one more read. Neither affects the expectation. The assertions carry the chunk length as their message, because a failure inside a loop is otherwise hard to place.

I am leaving out several frames joined in one read. MessageDecoder probably handles that, but the present checks do not establish it, and it should be confirmed in the decoder before a test demands it. The header comment also has to follow, since it speaks of two reads and describes only three tests. No production class is touched, so the only visible effect is a stricter test run.

@@ -1,10 +1,11 @@
 /*
  * Checks the framing and request rules of the device protocol with real ProtocolUtil,
  * MessageDecoder and DeviceApiManager code. The first test covers CRC, escaping, decoding a frame
- * split over two reads, and the decoder dropping a corrupted body, a truncated message and a
+ * split over several reads, and the decoder dropping a corrupted body, a truncated message and a
  * request-shaped message. The second uses ModuleLink's log of (number, procedure) to check
  * authentication on first use, number wrapping and restarting after a disconnect. The third maps
- * module error replies to ProtocolError, including pairing failures that are not retried.
+ * module error replies to ProtocolError, including pairing failures that are not retried. The
+ * fourth repeats decoding and CRC rejection with reads of every length up to a whole frame.
  */
 package ru.garrera.ecg.api
 
@@ -22,6 +23,20 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** A MessageDecoder together with the messages it has delivered so far. */
+    private class FrameReceiver {
+        val got = ArrayList<ByteArray>()
+        private val decoder = MessageDecoder(object : MessageDecoder.OnMessageDecodeListener { override fun onMessageDecode(message: ByteArray) { got += message } })
+
+        /** Frames the message and feeds it in reads of at most chunk bytes, by default in one. */
+        fun feed(message: ByteArray, chunk: Int = Int.MAX_VALUE) {
+            val framed = ProtocolUtil.encodeMessage(message)
+            for (from in framed.indices step chunk) {
+                decoder.onData(framed.copyOfRange(from, minOf(from + chunk, framed.size)))
+            }
+        }
+    }
+
     @Test
     fun framingEscapingCrcAndDecoderRejects() {
         assertArrayEquals(bytes(0xB1, 0x29), ProtocolUtil.crc16("123456789".toByteArray()))
@@ -30,15 +45,14 @@
         assertArrayEquals(bytes(0x7E, 0, 0, 0, 0, 0xC0, 0x84, 0x7E), ProtocolUtil.encodeMessage(ProtocolUtil.createMessage(0, 0, null)))
         // Body bytes equal to 0x7E or 0x7D are escaped as 7D 5E and 7D 5D.
         assertArrayEquals(bytes(0x7E, 1, 0x7D, 0x5E, 0x7D, 0x5D, 2, 0x7E), ProtocolUtil.encodeMessage(bytes(1, 0x7E, 0x7D, 2)))
-        val got = ArrayList<ByteArray>()
-        val decoder = MessageDecoder(object : MessageDecoder.OnMessageDecodeListener { override fun onMessageDecode(message: ByteArray) { got += message } })
+        val receiver = FrameReceiver()
+        val got = receiver.got
         // The reply is three header bytes, then body 7D 09, then its CRC, so both special bytes
         // have to be escaped.
         val reply = bytes(1, 0x7E, 0, 0x7D, 9).let { it + ProtocolUtil.crc16(it) }
-        val framed = ProtocolUtil.encodeMessage(reply)
-        // The frame is fed in two pieces to show that the decoder keeps partial input until the
-        // closing delimiter arrives.
-        decoder.onData(framed.copyOfRange(0, 3)); decoder.onData(framed.copyOfRange(3, framed.size))
+        // Reads of three bytes cut both escape pairs in two and show that the decoder keeps
+        // partial input until the closing delimiter arrives.
+        receiver.feed(reply, chunk = 3)
         assertEquals(1, got.size); assertArrayEquals(reply, got[0])
         assertArrayEquals(bytes(0x7D, 9), ProtocolUtil.getMessageBody(got[0]))
         // Changing a body byte leaves the old CRC, so the check must fail.
@@ -46,9 +60,14 @@
         // Cutting to four bytes keeps only part of the CRC.
         val short = bytes(1, 0, 0).let { it + ProtocolUtil.crc16(it) }.copyOf(4)
         val request = ProtocolUtil.createMessage(5, 0, bytes(9))
-        listOf(bad, short, request).forEach { decoder.onData(ProtocolUtil.encodeMessage(it)) }
-        // None of the three frames may be delivered, so the count stays at the one good reply.
-        assertEquals(1, got.size)
+        listOf(bad, short, request).forEachIndexed { i, rejected ->
+            // None of the three frames may be delivered, so the count stays where it was.
+            receiver.feed(rejected)
+            assertEquals(i + 1, got.size)
+            // The good reply sent right after it must still get through.
+            receiver.feed(reply)
+            assertEquals(i + 2, got.size); assertArrayEquals(reply, got.last())
+        }
     }
 
     @Test
@@ -101,6 +120,23 @@
         assertEquals(87f, api.getInfo().blockingGet().batteryCharge)
     }
 
+    @Test
+    fun decoderWorksWithReadsOfEveryLength() {
+        // The body is 7E 7D, so two escape pairs follow each other in the frame.
+        val reply = bytes(1, 0x7E, 0, 0x7E, 0x7D).let { it + ProtocolUtil.crc16(it) }
+        for (chunk in 1..ProtocolUtil.encodeMessage(reply).size) {
+            val receiver = FrameReceiver()
+            // One flipped bit in any byte, the CRC bytes included, must make the check fail.
+            for (i in reply.indices) {
+                receiver.feed(reply.clone().also { it[i] = (it[i].toInt() xor 1).toByte() }, chunk)
+            }
+            assertEquals("chunk $chunk", 0, receiver.got.size)
+            receiver.feed(reply, chunk)
+            assertEquals("chunk $chunk", 1, receiver.got.size)
+            assertArrayEquals("chunk $chunk", reply, receiver.got[0])
+        }
+    }
+
     /**
      * Returns the cause of what blockingGet throws when there is one, else the exception itself,
      * and fails if the Single succeeds.
